The transfer chat screen only knows two states. Any status that isn't exactly "pending" (ignoring case) gets the green "Your Query Is Solved" footer. A rejected or failed transfer therefore looks resolved, and so does a pending one whose status carries stray spaces. When no reply has been written yet, the screen still shows an empty answer bubble with a date under it. The screen should tell pending, rejected and solved transfers apart, tolerate surrounding whitespace in the status, and show the reply side only when there is a reply.

Today `onCreate` fills both bubbles without any checks. It then decides the footer with a single comparison: `status.toUpperCase().equals("Pending".toUpperCase())`. Only one alternative exists, so any other value lands in the else branch and shows green "Your Query Is Solved...!!!". The comment above the check already admits that "Pending " with a trailing space falls through to the solved branch. Worse, a status such as "Rejected" or "Failed" also produces the solved footer. That is exactly the wrong message for a user whose transfer did not go through. The answer bubble has a similar gap. `answerText.setText(answer)` and `answerDateText.setText(requestDate)` run unconditionally. A request that nobody has replied to yet still shows an answer bubble with no text and the request date beneath it.

I want the footer logic out of `onCreate` and in its own method that takes the raw status. It normalises the status once with `trim()` and `toUpperCase(Locale.US)` and then switches on the result. "PENDING" keeps the existing orange `#e67e22` colour and the existing pending text. "REJECTED" and "FAILED" get `Color.RED` and a "Your Query Is Rejected...!!!" message. Everything else keeps the current green solved footer, so statuses the screen already shows as solved stay that way. A string switch reads better here than a growing chain of `equals` calls, and the method keeps `onCreate` about wiring views to extras. I use an explicit `Locale.US` because the switch labels are literal upper-case constants. Under a Turkish default locale, "pending".toUpperCase() gives a dotted capital I and would never match "PENDING". The old code avoided that only because it upper-cased both sides with the same locale. Using `Locale.US` requires importing `java.util.Locale`.

For the reply side, I check `answer`. When it is null or only whitespace, I set both `answerText` and `answerDateText` to `View.GONE` rather than filling them. When there is a reply, both are filled exactly as they are now. The visibility constants require importing `android.view.View`. I considered showing a placeholder like "Awaiting reply" in the bubble instead. However, the footer already says whether the query is pending, so repeating that inside a fake answer bubble adds nothing. Hiding the bubble is the clearer signal.

Some things stay as they are. The question line and the question date are untouched. A null status still throws from `trim()`, just as `toUpperCase()` throws today. BalanceHistoryFragment probably always puts a status extra in, and changing how a missing status behaves is not what this work is about. The class-level comment about extras being null when absent remains true. The comment above the old comparison goes away because it describes the trailing-space behaviour that is being fixed. Its replacement on the new method states the new rule.

Two examples show the difference. With status "Pending " and answer "Refund sent", the current code shows the green solved footer next to the answer. The new code shows the orange "Your Query Is Pending...!!!" and the same answer bubble. With status "rejected" and no answer extra, the current code shows an empty answer bubble dated with `requestDate` and a green solved footer. The new code hides the answer bubble and shows red "Your Query Is Rejected...!!!".

A test should pin down several cases. "Pending" and " pending " both produce the orange pending text. "Rejected" and "FAILED" produce the red rejected text. An unfamiliar value such as "Success" still produces green solved text. An empty or whitespace-only answer leaves both answer views gone. A non-empty answer leaves them visible and showing `answer` and `requestDate`.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lorrevia.money.R;
 
@@ -20,6 +23,29 @@
      */
     String transactionId, amount, accountId, requestDate, status, answer;
     TextView questionText, questionDateText, answerText, answerDateText, statusFooter;
+
+    /**
+     * Sets the footer text and colour for a transfer status. Surrounding spaces and case are
+     * ignored, so "Pending " counts as pending. Statuses without a message of their own keep the
+     * solved footer.
+     */
+    private void showStatusFooter(String rawStatus) {
+        switch (rawStatus.trim().toUpperCase(Locale.US)) {
+            case "PENDING":
+                statusFooter.setTextColor(Color.parseColor("#e67e22"));
+                statusFooter.setText("Your Query Is Pending...!!!");
+                break;
+            case "REJECTED":
+            case "FAILED":
+                statusFooter.setTextColor(Color.RED);
+                statusFooter.setText("Your Query Is Rejected...!!!");
+                break;
+            default:
+                statusFooter.setTextColor(Color.GREEN);
+                statusFooter.setText("Your Query Is Solved...!!!");
+                break;
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -43,16 +69,14 @@
 
         questionText.setText("Your amount is " + amount + " and Mobile is " + accountId);
         questionDateText.setText(requestDate);
-        answerText.setText(answer);
-        answerDateText.setText(requestDate);
-        // Case is ignored but spaces are not: "pending" matches, while "Pending " falls through to
-        // the solved branch.
-        if (status.toUpperCase().equals("Pending".toUpperCase())) {
-            statusFooter.setTextColor(Color.parseColor("#e67e22"));
-            statusFooter.setText("Your Query Is Pending...!!!");
+        // The answer bubble only appears once there is a reply to show.
+        if (answer == null || answer.trim().isEmpty()) {
+            answerText.setVisibility(View.GONE);
+            answerDateText.setVisibility(View.GONE);
         } else {
-            statusFooter.setTextColor(Color.GREEN);
-            statusFooter.setText("Your Query Is Solved...!!!");
+            answerText.setText(answer);
+            answerDateText.setText(requestDate);
         }
+        showStatusFooter(status);
     }
 }
